This action has no typed way to set its two arguments. Callers must put values into the public arguments map under string keys, where a mistyped key or a wrong value type goes unnoticed until navigation. Setting screen type and category should be typed and chainable.

The class already has typed getters, getArgScreenType and getArgCategory, which cast whatever sits in the arguments map under "argScreenType" and "argCategory". Writing has no typed counterpart. The category screen builds the action and then calls arguments.put twice with literal keys. Because the map is raw, nothing stops a caller from spelling a key wrong or putting a non-CategoryVO under "argCategory". The first problem silently drops the argument. The second only fails when getArguments or a getter casts the value.

I want one typed setter per argument next to the getters. Each setter stores its value under the same key the getter reads and returns this, so an action can be built in one expression. I keep the map public and leave its keys unchanged, because equals, hashCode, getArguments and the existing caller all depend on it. The existing caller's puts keep working exactly as they do now. A builder or a constructor taking both values would also work. But either one would force every caller to supply both arguments, and it would change how the class is created, while the file treats both arguments as optional.

The setters put the value even when it is null, which is what a direct put does today. So setArgScreenType(null) marks the key present. getArguments then writes a null string, exactly as it does for an absent key. equals still treats that instance as different from a fresh one, as its comment already describes. I don't add a null guard, because a null category is a legal argument here. The class comment talks only about the map, so it needs a sentence about the setters.

For example, new ActionCategoryToSearch().setArgScreenType("CategoryFragment").setArgCategory(vo) leaves the map holding exactly those two entries. It is equal to, and has the same hash as, an action filled by the caller's two puts. A test should check that equality, that the getters return the set values, and that setArgCategory(null) leaves containsKey("argCategory") true.

@@ -1,6 +1,8 @@
 /*
  * Describes one navigation action, with a fixed action id and two optional arguments held in the
- * public arguments map: a screen type string and a CategoryVO. getArguments turns the map into the
+ * public arguments map: a screen type string and a CategoryVO. The setters store a value under its
+ * key and return the action so calls can be chained; a null value still marks the key as present.
+ * getArguments turns the map into the
  * Bundle given to the destination. equals, hashCode and toString read the same map through the
  * getters, so two instances match when they hold the same keys with equal values.
  */
@@ -64,6 +66,16 @@
         return (String) this.arguments.get("argScreenType");
     }
 
+    public final ActionCategoryToSearch setArgScreenType(String argScreenType) {
+        this.arguments.put("argScreenType", argScreenType);
+        return this;
+    }
+
+    public final ActionCategoryToSearch setArgCategory(CategoryVO argCategory) {
+        this.arguments.put("argCategory", argCategory);
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
